The post table reader understands formats 1, 2, 3 and 4, but a table in format 2.5 is read only up to its header and then dropped. Such a font ends up with no glyph names at all, so looking up a glyph by name gives 0. Looking up the name of a glyph falls back to the standard name at the glyph's own index, which is usually wrong. Format 2.5 tables should be parsed so that names and name lookups are correct. Callers should also be able to get each glyph's name offset.

The parsing override spr___43 reads the fixed header fields one by one: formatType, italicAngle, the underline values, isFixedPitch and the four memory hints. It then branches on formatType. Format 1.0 returns at once. Format 2.0 reads a glyph count, an index per glyph and a run of length-prefixed strings, then fills glyphNames and glyphIndexes. Format 4.0 fills the maps from a sixteen-bit value per glyph. The last branch opens with `else if (this.formatType != 2.5)`. That condition is the whole problem: for a 2.5 table the branch is skipped and nothing follows, so the data after the header is never read.

What comes of that downstream is easy to trace from the two lookups in this class. spr___18(String) checks glyphIndexes, finds nothing for a 2.5 font and returns 0 for every name. spr___16(int) checks glyphNames. When the glyph is missing and the index is below the length of the standard table spr___10, it returns spr___10[n]. So every glyph of a 2.5 font whose index is below that length gets the standard name at its own index, whatever the table says. Other parts of the program index spr___10 directly with a name id when they build their own tables. That shows spr___10 is the standard name list the 2.5 offsets refer to.

Format 2.5 is laid out simply. After the header come a sixteen-bit glyph count and then one signed byte per glyph. The name of glyph k is the standard name at k plus that byte. The reader already has everything needed. The count is read with spr___32() masked to 0xFFFF, exactly as in the 2.0 branch. A single byte comes from spr___10(), which the 2.0 branch already uses for the string length prefix and masks with 0xFF. For 2.5 I cast the value to byte instead of masking it, so the sign is kept, since the offsets can be negative.

I put the parsing in its own private method, readFormat25, next to the other reader override rather than inline in spr___43. The method is already long, and the 2.0 branch shows how quickly an inline block grows once every read gets its own try/catch. The branch in spr___43 becomes `else if (this.formatType == 2.5f)`, which calls the helper. A plain else follows that keeps the existing 3.0 and 4.0 handling word for word, so those formats behave as before. The comparison with 2.5f is exact because 2.5 is representable in binary. The old code compared against the double 2.5 on the same float field, so the test selects the same tables it used to exclude.

The helper follows the error handling of the 2.0 branch. If the count read fails, it is printed and the count becomes 0. If the count differs from the glyph count that spr___5().spr___57().spr___19() reports, the same warning call fires as in 2.0, because it is the same condition. A failed read of a single offset is printed and leaves that offset at 0, so the glyph falls back to its own index. That is the most neutral choice and matches how the 2.0 branch leaves a failed index at 0.

Once the offsets are read, each glyph k maps to index k + offset. I accept only indexes from 0 up to, but not including, spr___10.length. A corrupt offset could point below zero or past the end of the standard table, and indexing there would throw in the middle of a font load. Such glyphs get no entry in either map. For the valid ones, the name goes into glyphNames under k, and k goes into glyphIndexes under the name. When two glyphs share a name, the later one wins in glyphIndexes. That is the same overwrite behaviour the 2.0 and 4.0 branches already have.

An example with three glyphs whose offsets are 0, 2 and -1 shows the difference. Today spr___16(1) returns spr___10[1] through the fallback, and spr___18 of any name returns 0. After the change, glyph 0 maps to standard index 0, glyph 1 to index 3 and glyph 2 to index 1. So spr___16(1) returns spr___10[3], spr___16(2) returns spr___10[1], and spr___18(spr___10[3]) returns 1 instead of 0.

A second case is an offset of -5 on glyph 2. The sum is -3, out of range, so glyph 2 is left out of both maps. That exposes a weakness in spr___16. Its fallback would still hand back spr___10[2] for that glyph, a name the table never gave it. In a 2.5 table a glyph's own index is not a name index, so falling back to it is wrong. I add `this.formatType != 2.5f` to the fallback condition. For a 2.5 font, a glyph without a mapped name now gets the empty string, the same answer spr___16 already gives for any glyph that is neither mapped nor covered by the standard table. Callers of spr___16 will notice this for 2.5 fonts only. For every other format the condition is unchanged.

Besides names, callers that subset or rebuild such a font may want the raw offsets, for example to check whether a glyph's name is the standard one at its own position. I store the bytes in a new field, glyphNameOffsets. A public getter, getGlyphNameOffset(int), returns the offset for a glyph, or 0 when no 2.5 table was parsed or the index is out of range. The getter calls spr___13() first, like every other accessor here, which probably makes sure the table is loaded before it is read. I return 0 rather than throwing because the other accessors never throw for unknown glyphs either: spr___18 gives 0 and spr___16 gives an empty string.

Stale state needs care. If spr___43 runs again on the same object, a leftover array from an earlier 2.5 parse would stay visible after a table of another format has been read. So spr___43 sets glyphNameOffsets to null right after the call to super.spr___43, before any header field is read. The field is only set again inside the helper, so a non-2.5 table always leaves it null and the getter then returns 0.

I considered reading the offsets straight into the maps without keeping them. But there is no other way to recover an offset afterwards: an index that fell out of range leaves no trace in glyphNames. I also considered having the writer override spr___10 emit the offset array. Its branch on 2.0 and 4.0 is empty today, and I see no byte-level writer call in use there, so I leave the writer alone. It writes the same header as before, and tables that are not modified still go through super.spr___10.

The copy constructor that takes an spriJA sets formatType to 3.0 and never touches the maps. Its behaviour does not change: the new field starts as null and the getter gives 0. The four-argument constructor still creates both hashtables, and the helper relies on them exactly as the 2.0 branch does.

A test should build a small 2.5 table with offsets 0, 2 and -1 and check that spr___16 and spr___18 agree with the mapping above. It should check that getGlyphNameOffset returns 0, 2 and -1 for glyphs 0 to 2, and 0 for glyph 3 and for -1. An out-of-range offset should leave spr___16 returning the empty string. Running a 2.0 table through the same object afterwards should make getGlyphNameOffset return 0 again. A 3.0 table should still show the standard-name fallback in spr___16.

@@ -19,11 +19,14 @@
     private short underlinePosition;
     private long maxMemType1;
     private float formatType;
+    // signed offsets of a format 2.5 table, one per glyph; null for every other format
+    private byte[] glyphNameOffsets;
 
     @Override
     public void spr___43(sprukA wordReader)
     {
         super.spr___43(wordReader);
+        this.glyphNameOffsets = null;
         // each header field is read on its own, so one failed read does not skip the rest
         try {
             wordReader.spr___24(4294967295L & this.spr___2());
@@ -130,7 +133,10 @@
                 }
             }
         }
-        else if (this.formatType != 2.5) {
+        else if (this.formatType == 2.5f) {
+            this.readFormat25(wordReader);
+        }
+        else {
             if (this.formatType == 3.0f) {
                 return;
             }
@@ -151,6 +157,41 @@
     @Override
     public void spr___4(sprukA wordReader) {
         super.spr___4(wordReader);
+    }
+
+    // format 2.5: each glyph names a standard glyph through a signed byte offset from its own index
+    private void readFormat25(sprukA wordReader)
+    {
+        int n;
+        try {
+            n = (wordReader.spr___32() & 0xFFFF);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            n = 0;
+        }
+        if (n != this.spr___5().spr___57().spr___19()) {
+            sprtkA.spr__(sprnTA.spr__(""));
+        }
+        final byte[] offsets = new byte[n];
+        for (int i = 0; i < n; ++i) {
+            try {
+                offsets[i] = (byte)wordReader.spr___10();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        this.glyphNameOffsets = offsets;
+        for (int k = 0; k < n; ++k) {
+            final int index = k + offsets[k];
+            // offsets pointing outside the standard name table leave the glyph without a name
+            if (index < 0 || index >= sprAlA.spr___10.length) {
+                continue;
+            }
+            this.glyphNames.put(k, sprAlA.spr___10[index]);
+            this.glyphIndexes.put(sprAlA.spr___10[index], k);
+        }
     }
 
     @Override
@@ -188,7 +229,8 @@
 
     public String spr___16(final int n) {
         this.spr___13();
-        if (!this.glyphNames.containsKey(n) && n < sprAlA.spr___10.length) {
+        // in a format 2.5 table the glyph index is no standard name index, so there is no fallback
+        if (!this.glyphNames.containsKey(n) && n < sprAlA.spr___10.length && this.formatType != 2.5f) {
             return sprAlA.spr___10[n];
         }
         if (this.glyphNames.containsKey(n)) {
@@ -256,6 +298,15 @@
         return this.formatType;
     }
 
+    // offset into the standard name table of a glyph in a format 2.5 table, 0 for any other glyph or format
+    public int getGlyphNameOffset(final int n) {
+        this.spr___13();
+        if (this.glyphNameOffsets == null || n < 0 || n >= this.glyphNameOffsets.length) {
+            return 0;
+        }
+        return this.glyphNameOffsets[n];
+    }
+
     public sprAlA(final sprJjA list1, final long n, final long n2, final long n3) {
         super(list1, n, n2, n3);
         this.glyphIndexes = new Hashtable();
